Browsing a camera's clips does more work than the list needs. Moving about at the end of a day's list while a page is still loading requests further pages on top of it, and picking another day leaves the earlier request running only to throw its answer away. Listing the same day twice can even let both answers into the list. Scrolling should stay cheap, at most one page should be on its way at a time, and a replaced list should cost nothing more and affect nothing on screen.

The busiest code around the clip list is onScrolled, which RecyclerView calls for every step of a drag or fling and also after some layouts. Today its condition begins with canScrollVertically(1), which makes the list compute its scroll offset, range and extent, and only then compares clipsPage with clipsPages. With a sticky header layout manager that measurement is probably not free, and once the last page has been requested it is pure waste, because the integer comparison alone settles the answer.

The larger cost is in what the condition lets through. loadClips records the page before the request goes out, and its comment says plainly that further scroll events at the bottom ask for the following page. That avoids repeating a page, but it also means nothing holds the listener back while a request is pending. The number of requests depends on how restless the finger is, not on what the user has had a chance to see.

Take a day with 5 pages where page 1 is shown. Reaching the end finds 1 < 5 and calls loadClips(2), so clipsPage becomes 2. If the user nudges the list up and back down before the answer arrives, the condition is now 2 < 5 and page 3 is requested as well; two more nudges add pages 4 and 5. Four requests then overlap, and nothing in the callback ties their answers to page order. With the new check the first arrival still calls loadClips(2), but the following nudges find loadingClips true and return at once. Page 3 is asked for only when page 2 has answered and the user reaches the end again.

I considered reading the pending state from the subscription itself, through isUnsubscribed, instead of keeping a boolean. That depends on the stream completing right after its value, which I would rather not assume. A flag that is raised before subscribing and lowered in both the answer and the error callback also holds up if the answer comes synchronously, before the subscription has even been assigned to its field. The one case it does not cover is a stream that completes with no value at all; the progress bar already stays up in that case today, and I expect the view model answers once or fails, though that deserves a quick check.

The second waste is switching days. At present loadClips captures the date and compares it with clipsDate when the answer comes, so a request for a day that was left runs to its end and is then discarded. Someone tapping through a week to find a clip pays for every day passed on the way, and the day actually wanted competes with them. Holding on to the latest request and unsubscribing it when a new list is set up ends that work early, and probably cancels the network call underneath as well.

The date comparison also has a blind spot that cancellation closes. If the same day is tapped twice before its first answer, both requests carry the same date, both pass the check, and both answers are handled against the current eventsAdapter, so page 1 probably ends up in the list twice. When the second tap ends the first request, only one answer is left. With that in place the captured date no longer protects anything, so I drop it and let loadClips use clipsDate directly. This relies on answers being delivered on the main thread, which they must be already, since the callback touches views.

There is a small visible gain on the failure side too. The error callback hides eventProgressbar without looking at the date, so a late failure for an abandoned day hides the bar while the current day is still loading, and gets logged besides. An ended request reports neither. The click subscription of each new adapter gets the same treatment: today one is added for every listed day and none is let go there, which probably keeps earlier adapters reachable for as long as the screen lives.

Some behaviour I deliberately leave alone. The listener keeps reacting to calls with a zero dy, because those can follow a layout and are what lets a short first page pull in the next one. A failed page is still not retried: clipsPage has already advanced, so reaching the end again asks for the page after it, as now. A missing total still makes the answered page the last one.

Nothing changes for the rest of the program. The settings fragment uses the request code and sets shouldUpdateState, and a test drives onBackPressed; neither goes through the clip list. Both new subscriptions are still handed to subscriptions, so they should end with the screen just as before. The comments on clipsDate, on the paging state at the top of the class and in loadClips have to follow, since they describe the behaviour being replaced.

Tests should hold the page stream open with a subject. With a total of 5 and page 2 unanswered, several onScrolled calls at the bottom should produce exactly one request, and answering it should allow page 3. Failing page 2 should free the listener as well. Picking a second day should leave the first day's subject without observers, and listing the same day twice should show one set of clips. A last case can check that canScrollVertically is never consulted once the final page has been requested.

@@ -3,9 +3,10 @@
  * extra, subscribes to the view model's frame and connection-break streams, wires the buttons and
  * then calls startLiveView. Live frames are drawn until a clip is played, which swaps the live
  * layout for the playback view until goLive swaps it back. Clips are listed per calendar day and
- * paged on scroll, with clipsDate, clipsPage and clipsPages as the state shared by showClipsOf,
- * loadClips and the scroll listener. Name and room changes passed in through the setters are sent
- * when the screen is left, and onDestroy closes the view model's connections.
+ * paged on scroll, one page request at a time, with clipsDate, clipsPage, clipsPages and
+ * loadingClips as the state shared by showClipsOf, loadClips and the scroll listener. Name and
+ * room changes passed in through the setters are sent when the screen is left, and onDestroy
+ * closes the view model's connections.
  */
 package com.brimelio.homeinsurance.activities.dashboards;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 import uk.co.elnero.android.core_android.ui.CustomTextView;
@@ -170,8 +172,8 @@
     private HualaiCameraStreamViewModel viewModel;
     private CameraEventAdapter eventsAdapter;
     /**
-     * Day whose clips are listed, in the view model's string format; loadClips compares it to drop
-     * answers for a day no longer shown.
+     * Day whose clips are listed, in the view model's string format; loadClips asks for its pages,
+     * and it is listed again after one of its clips was deleted.
      */
     private String clipsDate;
     /**
@@ -180,6 +182,17 @@
      */
     private int clipsPage;
     private int clipsPages;
+    /**
+     * True from the request of a page until its answer or failure; the scroll listener asks for
+     * nothing meanwhile.
+     */
+    private boolean loadingClips;
+    /**
+     * The latest page request and the click subscription of the current eventsAdapter; showClipsOf
+     * ends both when it replaces the list, so nothing is delivered for a list no longer shown.
+     */
+    private Subscription clipsRequest;
+    private Subscription clipClicks;
     /**
      * Non-null only while a clip is played; replay and download use it, and goLive clears it.
      */
@@ -217,8 +230,11 @@
         cameraEventsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Runs on every scroll step, so the plain field checks come first and the list is
+                // measured only when there is a page to ask for.
+                if (loadingClips || clipsPage >= clipsPages) return;
                 // the next page of the day's clips once the end of the list is reached
-                if (!list.canScrollVertically(1) && clipsPage < clipsPages) loadClips(clipsPage + 1);
+                if (!list.canScrollVertically(1)) loadClips(clipsPage + 1);
             }
         });
         cameraSettingsIcon.setOnClickListener(v -> openSettings());
@@ -367,20 +383,24 @@
         // the clip id to askToDelete.
         eventsAdapter = new CameraEventAdapter(this, new CameraEventViewModel(this, new CameraEventsDataModel()), true,
                 dataManager, (layout, clipId) -> askToDelete(clipId));
-        subscriptions.add(eventsAdapter.getClickSubject().subscribe(clip -> play(clip.getClipUrl()), this::logException));
+        // The replaced list's clicks and pending page end here, also when the same day is listed
+        // again, so an old answer neither reaches the new list nor holds up its first page.
+        if (clipClicks != null) clipClicks.unsubscribe();
+        if (clipsRequest != null) clipsRequest.unsubscribe();
+        clipClicks = eventsAdapter.getClickSubject().subscribe(clip -> play(clip.getClipUrl()), this::logException);
+        subscriptions.add(clipClicks);
         cameraEventsList.setAdapter(eventsAdapter);
         loadClips(1);
     }
 
     private void loadClips(int page) {
-        // The page is recorded before the request, so further scroll events at the bottom ask for
-        // the following page rather than repeating this one.
+        // Both are set before the request, so further scroll events at the bottom ask for nothing
+        // until this page has answered or failed, even if it answers at once.
         clipsPage = page;
+        loadingClips = true;
         eventProgressbar.setVisibility(View.VISIBLE);
-        // The day is captured so an answer that arrives after another day was picked is ignored.
-        String date = clipsDate;
-        subscriptions.add(viewModel.getClipsWithDate(date, page).subscribe(clips -> {
-            if (!date.equals(clipsDate)) return;
+        clipsRequest = viewModel.getClipsWithDate(clipsDate, page).subscribe(clips -> {
+            loadingClips = false;
             eventProgressbar.setVisibility(View.GONE);
             // A missing total makes this page the last: page 2 with no total gives clipsPages 2,
             // and the scroll listener stops asking.
@@ -395,9 +415,11 @@
             noClipsRecorded.setVisibility(none ? View.VISIBLE : View.GONE);
             cameraEventsList.setVisibility(none ? View.GONE : View.VISIBLE);
         }, error -> {
+            loadingClips = false;
             eventProgressbar.setVisibility(View.GONE);
             logException(error);
-        }));
+        });
+        subscriptions.add(clipsRequest);
     }
 
     /**
